When no scales have been registered yet, the scales screen shows a blank area where the rows would be. Nothing says whether the list is still loading, has failed or is simply empty, and a first-time user gets no hint about what to do next. When the list that arrives has no scales, the screen should say so in Spanish and invite the user to add one. The message should disappear as soon as there is a scale to show, and it must not flash up before the first list has arrived. A screen that has scales should look and behave as it does now.

The observer in this fragment does two things with each list: it assigns it to `adapter.items` and calls `adapter.notifyDataSetChanged()`. That is enough when there are rows to draw. When the list has no elements, the same two lines leave the `RecyclerView` with nothing in it, and nothing else in the observer reacts to that case. The user sees a button and a blank space, which looks the same as a screen still waiting for its data.

That matters most on a fresh install, when this is probably one of the first screens somebody visits. The add button works: I know that `ClickHandler` navigates from this fragment to the scale form with null arguments. What is missing is a sentence that connects the blank area to that button. So I want a short message that states the fact and points at the next step, shown only once an empty list has actually arrived.

The conventional place for such a message is the layout XML, with its text in the string resources. I keep this in the fragment because the views reach it through `ListScreenBinding`, whose constructor takes exactly the root, the button and the list. A fourth view in the layout would need either a wider binding class or a lookup that bypasses it. Building one `TextView` in code leaves the binding's constructor call as it is. The price is a Spanish literal in a constant, which can move to resources later without touching the logic.

The message is created in `onCreateView`, right after the binding, because that is where the root is already cast to `ConstraintLayout` and both required views are known to exist. I pull that cast into a local variable so the binding and the new helper share it. The method still returns the same `view`, so whatever hosts the fragment gets the same root, now with one extra child.

For placement I considered tying the message to the edges of the list, since it stands in for the rows. That depends on how tall the list is: if its height wraps its content, an empty list collapses to nothing and the text would be centred on a line at its top edge. Constraining the message to the parent on all four sides avoids the question and puts it in the middle of the screen. The width fills the space between the side margins, so a narrow phone wraps the text and does not clip it. I still have to check against the real layout that the button does not sit in the middle too.

The first-load case decides the initial visibility. Between creating the view and receiving the first list, nobody knows whether there are scales, so claiming there are none would be wrong, and for a user who has some it would flash. The helper therefore creates the message as `GONE`, and only the observer changes that. If the view is rebuilt, the message starts hidden again, and the next list delivered to the observer settles it.

To decide emptiness I ask `adapter.getItemCount()` after the new items are in place, and I do not inspect the list itself. What the user sees is the number of rows the adapter reports, so the message should follow that number. It probably returns the size of `items`, in which case both tests agree. The call has to come after the assignment, because before it the adapter would still be answering for the previous list.

Take two inputs. With an empty list, the present code swaps it in, refreshes, and the area stays blank; with the new line the count is 0, so the message becomes `VISIBLE` and reads "No hay balanzas cargadas." with "Agregue una para empezar." on the line below. With a list of two scales, the present code refreshes and two rows appear; the count is now 2, the message is set to `GONE`, and the same two rows appear with nothing over them. Going from one list to the other in either direction works as well, since visibility is set on every delivery and not only the first.

The lifetime follows the rule already written above `binding`: set in `onCreateView`, cleared in `onDestroyView`. A field that kept the `TextView` after the view is destroyed would hold its parent and context as well, so it is set to null next to the binding. The field is private because nothing outside the fragment has a reason to touch it. The description at the top of the source says how each list is handled and how long the binding is valid, so it has to cover the message too.

A test should pin three moments: before any list arrives the message is hidden, after an empty list it is visible with its text, and after a list with one scale it is hidden again. Following that with another empty list is worth including, because it catches an implementation that only handles the first delivery. The existing test that opens this screen and checks that it is a `BalanzasFragment` is unaffected, since the class and the way it is created do not change.

@@ -3,16 +3,19 @@
  * and builds the binding, and it fails at once if the add button or the list is absent.
  * onViewCreated then gets the view model, attaches a new adapter with a vertical layout, and
  * points row taps at the form, passing the tapped item as an argument. Each list the view model
- * emits replaces the adapter's items. The binding is valid only between onCreateView and
+ * emits replaces the adapter's items, and a message built here in code takes the place of the rows
+ * while that list is empty. The binding and the message are valid only between onCreateView and
  * onDestroyView.
  */
 package ar.com.beldatec.pesar.ui.balanza;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,10 @@
 import unnamed.ListScreenBinding;
 
 public class BalanzasFragment extends Fragment {
+    private static final String EMPTY_TEXT = "No hay balanzas cargadas.\nAgregue una para empezar.";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_MARGIN_DP = 32f;
+
     public BalanzasViewModel viewModel;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
@@ -37,6 +44,11 @@
      */
     public ListScreenBinding binding;
     public BalanzaAdapter adapter;
+    /**
+     * Shown instead of the rows when the list is empty. Like the binding, it is null whenever the
+     * fragment has no view.
+     */
+    private TextView emptyMessage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +61,9 @@
             id = R.id.balanzas_lista;
             RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.balanzas_lista);
             if (recyclerView != null) {
-                binding = new ListScreenBinding((ConstraintLayout) view, button, recyclerView);
+                ConstraintLayout root = (ConstraintLayout) view;
+                binding = new ListScreenBinding(root, button, recyclerView);
+                emptyMessage = addEmptyMessage(root);
                 return view;
             }
         }
@@ -82,6 +96,8 @@
             // per-item diff is computed.
             adapter.items = balanzas;
             adapter.notifyDataSetChanged();
+            // Asked after the swap, so the count is that of the list just received.
+            emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -89,5 +105,33 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        emptyMessage = null;
+    }
+
+    /**
+     * Adds the message for an empty list to the screen. It starts hidden, because until the first
+     * list arrives it is not known whether there are any scales.
+     */
+    private static TextView addEmptyMessage(ConstraintLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setText(EMPTY_TEXT);
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+
+        // Centred on the screen and not on the list, which may have no height while it has no rows.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        int margin = Math.round(EMPTY_MARGIN_DP * root.getResources().getDisplayMetrics().density);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+
+        root.addView(message, params);
+        return message;
     }
 }
